The discharge settings screen trusts every value the moment it is sent, not when the device confirms it. If a reply never arrives, the switch and the duration keep showing the unconfirmed value. The next change resends that value as if it were set. Once any earlier change was acknowledged, going back hands it to the caller as the device's setting. The duration passed in is also never shown when the screen opens. The screen should always end up showing, resending and returning only what the device has confirmed.

Today the screen keeps one pair of working values, `autoSeawater` and `dischargeTime`, and overwrites them before anything is sent. The switch listener assigns `autoSeawater = isChecked ? 1 : 0` and then calls `commParams`. The duration input sets `binding.tvTime` to the typed text, stores `Long.parseLong(s)` in `dischargeTime`, and sends. `originalData` only sets `isOperating = true` when a reply with head bytes 0x59 and 0x0c arrives. `onBackPressed` then returns whatever the working fields hold. Nothing links a particular reply to a particular frame, and nothing reacts when a reply does not come. `dismissDelayDialog(15000)` closes the progress dialog after fifteen seconds and leaves the state untouched.

That leads to three visible faults. First, after a timeout the switch and the time label still show the value the device never confirmed. Second, because every frame carries both the flag and the duration, the next change silently resends the unconfirmed value. Third, `isOperating` never resets. So one early acknowledgement makes every later unacknowledged value flow back to the caller, who starts this screen with `startActivityForResult` and reads `autoSeawater` and `dischargeTime` from the result. A smaller gap sits in `initEvents`: it restores the switch from the caller's flag but never writes `dischargeTime` into `tvTime`. The screen therefore opens without showing the current duration.

Here is a concrete case. The caller passes 0 and 30. The user enters 60 and the reply arrives, so `isOperating` becomes true. Then the user enters 90 and no reply comes. Today the label reads "90s" after the dialog closes and `dischargeTime` is 90. Going back returns `autoSeawater` 0 and `dischargeTime` 90, even though the device is still at 60. With the new logic the label falls back to "60s" when the wait runs out, and the result carries 60.

The fix is to split acknowledged state from in-flight state. I keep `autoSeawater` and `dischargeTime` as the acknowledged values. These names are what `onBackPressed` already puts into the result intent, so the keys and types the caller reads do not change. Two new fields, `pendingAutoSeawater` and `pendingDischargeTime`, hold what the last frame carried. When the matching reply arrives, `originalData` copies the pending pair into the acknowledged pair, sets `isOperating`, and refreshes the views. The field comments have to be rewritten to say which value each one holds. So does the class header, which currently says the frame carries "both current values" and that the result returns "the values".

Both the switch and the duration input build the identical frame. I move that into one private method, `sendDischargeSet(int, long)`, instead of keeping two copies that would both need the pending bookkeeping. The switch passes its new flag with the acknowledged `dischargeTime`. The input passes the acknowledged `autoSeawater` with the parsed duration. The frame layout stays the same: `Utils.sendData("09", "0c", 5, "0" + flag)` followed by `Utils.bytesToHex(Utils.intToBytes2(time))`. This is a device protocol, and only which values go into it changes. Moving the code also means "the other value" is now the confirmed one, which is the point of the task.

For the timeout I need a callback, and `dismissDelayDialog` offers none. Its own behaviour presumably lives in the base class, and I don't want to change it for one screen. A main-looper `Handler` from the platform is the plain tool. `sendDischargeSet` removes any earlier timeout runnable and posts a fresh one with the same delay given to `dismissDelayDialog`. I pull the shared 15000 into a constant, `REPLY_TIMEOUT`, so the dialog and the rollback cannot drift apart. I declare it as an `int` because the existing call passes an int literal to `dismissDelayDialog`, and `postDelayed` widens it to long anyway. The runnable just calls `refreshViews()`. Since the acknowledged fields were never touched by the send, redrawing them is the whole rollback.

`refreshViews()` sets `cbSwitch` from `autoSeawater == 1` and writes `dischargeTime + "s"` into `tvTime`. I also use it in `initEvents` in place of the `if(autoSeawater == 1)` block, which closes the gap of the missing duration on open. It runs before the listener is attached, as the old block did. It is safe to run later too, because the listener returns early when `buttonView.isPressed()` is false. So setting the check state from code never sends a frame, during the rollback included. One side effect: when the caller passes no duration, the label now shows "0s" instead of the layout's default text. That matches the value the screen would send.

While a frame is in flight, the screen still shows the new value. The switch has already moved, and `sendDischargeSet` writes the new duration into `tvTime`, as the old input handler did. That keeps the screen responsive, and the rollback undoes it only when needed. The label is now built from the parsed number rather than the raw text, so an input like "007" shows "7s". That is what the device receives.

A late reply needs thought. Suppose the timeout has already rolled the screen back and then the matching reply arrives. The device did apply the frame, so the reply handler promotes the pending pair anyway and redraws. The screen then shows the real state again. This works because the pending pair always holds the last frame sent. I initialise the pending pair from the caller's values in `initEvents`, so a stray matching reply before any send promotes nothing new. Replies that do not match still only close the progress dialog. Because they do not cancel the timeout, a rollback can still happen after one.

The reply handler also calls `mHandler.removeCallbacks(replyTimeout)`, so a confirmed change is not redrawn fifteen seconds later. `originalData` already dismisses a dialog, so it probably runs on the main thread, and touching the views there should be fine. The runnable refers to `binding`. I therefore add an `onDestroy` override that removes the pending callback, so nothing fires on a destroyed screen. `onPause` keeps releasing the channel as before. If the user leaves mid-wait, the reply probably never reaches this screen, and the timeout rollback is then the correct outcome.

`onBackPressed` keeps its shape. Its guard on `isOperating` still means the caller gets no result data unless at least one change was confirmed. Its comment should now say that the returned values are the acknowledged ones. The `iv_back` path still goes through it, so both exits behave the same.

A test should pin down several things. Send a duration, deliver no reply, advance the main looper past `REPLY_TIMEOUT`, and assert that `tvTime` shows the caller's value. The result should then carry the old duration after an earlier acknowledged change. Deliver a reply with head bytes 0x59 and 0x0c and assert that the new values are shown and returned. Toggle the switch after an unacknowledged duration change and check that the frame's trailing bytes encode the acknowledged duration. Finally, opening the screen with `dischargeTime` 30 should show "30s" and send nothing.

@@ -1,13 +1,17 @@
 /*
  * Edits the discharge settings of the water change: an on/off flag and a duration in seconds, both
  * passed in by the caller. Flipping the switch or confirming a new duration sends one frame that
- * carries both current values. Once a matching reply has arrived, going back returns the values in
- * the result. Without one, the caller gets no result data.
+ * carries the changed value and the last acknowledged other value. The screen shows the new value
+ * at once and falls back to the acknowledged one if no matching reply arrives in time. Once a
+ * matching reply has arrived, going back returns the acknowledged values in the result. Without
+ * one, the caller gets no result data.
  */
 package com.sysato.remoteAbroad.main.change_water;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sysato.remoteAbroad.R;
@@ -26,19 +30,33 @@
 
     private DeviceInfoBean bean;
     /**
-     * 1 when enabled, 0 otherwise. It is written as "0" + value, so the frame carries "00" or
-     * "01".
+     * Last acknowledged flag, starting from the caller's value: 1 when enabled, 0 otherwise. It is
+     * written as "0" + value, so the frame carries "00" or "01".
      */
     private int autoSeawater;
     /**
-     * Duration in seconds, starting from the caller's value and replaced by each confirmed input.
+     * Last acknowledged duration in seconds, starting from the caller's value.
      */
     private long dischargeTime;
+    /**
+     * Flag carried by the most recently sent frame, promoted to autoSeawater by its reply.
+     */
+    private int pendingAutoSeawater;
+    /**
+     * Duration carried by the most recently sent frame, promoted to dischargeTime by its reply.
+     */
+    private long pendingDischargeTime;
     private CommonDialog mDialog;
     /**
      * Becomes true after the first matching reply and never resets. onBackPressed checks it.
      */
     private boolean isOperating;
+    /**
+     * How long to wait for the reply before the screen falls back to the acknowledged values.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::refreshViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +76,23 @@
         bean = MyApplication.getInstance().getDeviceInfo();
         autoSeawater = getIntent().getIntExtra("autoSeawater",0);
         dischargeTime = getIntent().getLongExtra("dischargeTime",0);
+        pendingAutoSeawater = autoSeawater;
+        pendingDischargeTime = dischargeTime;
 
         // Set before the listener is attached, so restoring the state sends nothing.
-        if(autoSeawater == 1){
-            binding.cbSwitch.setChecked(true);
-        }
+        refreshViews();
 
         binding.rlTime.setOnClickListener(this);
         binding.title.ivBack.setOnClickListener(this);
         binding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Reacts only to touches, so a programmatic change of the check state does not send a
-            // frame.
+            // Reacts only to touches, so a programmatic change of the check state (including the
+            // fallback after a timeout) does not send a frame.
             if(!buttonView.isPressed()){
                 return;
             }
-            showProgressDialog(this,0);
-            dismissDelayDialog(15000);
-            autoSeawater = isChecked ? 1 : 0;
-            // Both the switch and the duration input send this same frame with the current flag
-            // and duration, so each change also resends the other value.
-            commParams(Utils.sendData("09", "0c", 5, "0" + autoSeawater) + Utils.bytesToHex(Utils.intToBytes2(dischargeTime)), bean.getIotId());
+            // Both the switch and the duration input send the same frame, so the duration goes
+            // along as last acknowledged.
+            sendDischargeSet(isChecked ? 1 : 0, dischargeTime);
         });
 
         registerListener();
@@ -101,14 +116,10 @@
                 mDialog.setOnInputClickListener();
                 mDialog.setOnCancelListener((View.OnClickListener) v1 -> mDialog.dismiss());
                 mDialog.setInputListener(s -> {
-                    binding.tvTime.setText(s+"s");
-                    // Stored before sending, so both the frame and the later result carry the new
-                    // duration.
-                    dischargeTime = Long.parseLong(s);
                     mDialog.dismiss();
-                    showProgressDialog(this,0);
-                    dismissDelayDialog(15000);
-                    commParams(Utils.sendData("09", "0c", 5, "0" + autoSeawater) + Utils.bytesToHex(Utils.intToBytes2(dischargeTime)), bean.getIotId());
+                    // The flag goes along as last acknowledged. The new duration only becomes
+                    // dischargeTime once the device replies.
+                    sendDischargeSet(autoSeawater, Long.parseLong(s));
                 });
                 mDialog.show();
                 break;
@@ -121,14 +132,21 @@
         dismissProgressDialog();
         // Only this reply marks the settings as applied. Every reply closes the progress dialog.
         if (originalData.getHeadBytes()[5] == (byte) 0x59 && originalData.getHeadBytes()[7] == (byte) 0x0c){//配置回复
+            // The last sent frame is now what the device holds, even if the timeout already
+            // rolled the screen back.
+            mHandler.removeCallbacks(replyTimeout);
+            autoSeawater = pendingAutoSeawater;
+            dischargeTime = pendingDischargeTime;
             isOperating = true;
+            refreshViews();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // The values are returned only after at least one change was acknowledged.
+        // The values are returned only after at least one change was acknowledged, and they are
+        // the acknowledged values, never an unconfirmed one.
         if(isOperating){
             Intent intent = new Intent();
             intent.putExtra("autoSeawater",autoSeawater);
@@ -144,4 +162,34 @@
         // The channel is released in onPause here, not in onDestroy.
         unChannel();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Sends the flag and duration in one frame. The screen shows the new values at once; if no
+     * matching reply arrives within REPLY_TIMEOUT it falls back to the acknowledged ones.
+     */
+    private void sendDischargeSet(int auto, long time) {
+        pendingAutoSeawater = auto;
+        pendingDischargeTime = time;
+        binding.tvTime.setText(time + "s");
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        showProgressDialog(this,0);
+        dismissDelayDialog(REPLY_TIMEOUT);
+        commParams(Utils.sendData("09", "0c", 5, "0" + auto) + Utils.bytesToHex(Utils.intToBytes2(time)), bean.getIotId());
+    }
+
+    /**
+     * Shows the acknowledged flag and duration. The switch listener ignores this change because
+     * it is not a touch.
+     */
+    private void refreshViews() {
+        binding.cbSwitch.setChecked(autoSeawater == 1);
+        binding.tvTime.setText(dischargeTime + "s");
+    }
 }
